The binding hands out the H5 page's WebView but offers no way to tear it down. Every host that finishes with the page has to stop it, detach it and destroy it in the right order on its own. The binding should offer one call that releases the page and the binding together.

Today the binding only holds the WebView reference, set once in the constructor, plus the static bind and inflate entry points. Nothing in it deals with the end of the page's life. A WebView keeps loading, holds native resources and can outlive its screen unless it is stopped and destroyed. The platform also expects it to be out of the view hierarchy before destroy is called. The screen that uses this binding probably does that teardown by hand in its own lifecycle, and any other host would have to repeat it and get the order right.

I want one public instance method on the binding. It calls stopLoading, removes the WebView from its parent when that parent is a ViewGroup, clears any child views, calls destroy, and finally calls the base class's unbind so the binding drops its listeners too. It belongs on the binding rather than on a shared activity base class because only this binding knows it owns a WebView. Putting it in the Impl subclass would hide it from hosts typed against the abstract class, which is how the activity holds it.

There are two edge cases for the parent. After inflateViewWith, which passes a null root and false, the tree is detached. If the WebView is the layout root, getParent returns null, the instanceof check fails and removal is simply skipped. If it sits inside a container, or the tree is attached under the activity's content frame, the parent is a ViewGroup and the WebView is removed before destroy. The field stays final and is not cleared, so the header comment's claim that the reference is never reassigned still holds. I extend that comment to mention the teardown path. A test should check that after the call the WebView's parent is null and that a second load attempt on a destroyed view is not expected to work. It should also check that calling it on a detached binding does not throw.

For example, a binding from inflateViewAttached(inflater, container, true) today leaves the WebView attached and alive until the host acts. With the new call, the WebView ends up detached from container, destroyed, and the binding unbound. A binding from inflateView with a null parent only gets stopped, destroyed and unbound.

@@ -4,7 +4,8 @@
  * the library's default component to their Deprecated counterparts. Those counterparts call the
  * base class's bind or inflateInternal with this layout's id and cast the result back to this
  * type. The WebView reference is set once by a subclass constructor and never reassigned, so it
- * stays tied to the view tree the binding was built from.
+ * stays tied to the view tree the binding was built from. Hosts that are done with the page can
+ * tear that WebView down, together with the binding, through releaseWebView.
  */
 package com.quatetix.playlet.reward.databinding;
 
@@ -33,6 +34,20 @@
       int _localFieldCount, WebView webView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.webView = webView;
+  }
+
+  /**
+   * Stops any pending load, detaches the WebView from its parent when it has one, destroys it and
+   * then unbinds. The binding and its WebView must not be used afterwards.
+   */
+  public void releaseWebView() {
+    webView.stopLoading();
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    unbind();
   }
 
   /**
